A fragment that opts into EventBus through useEventBus() is asked once when it is created and once more when it is destroyed, and the two answers have to agree. If the answer changes in between, the fragment either stays registered after it is destroyed or never receives events at all. I want fragments to be free to change that answer while they live, for instance after a user setting changes. Registration should catch up whenever the fragment resumes, and destruction should always clean up exactly what was registered. Fragments with a constant answer must behave as they do now.

Today onFragmentCreated calls useEventBus() and registers the fragment when the answer is true, and onFragmentDestroyed calls it again to decide whether to unregister. Nothing remembers what happened at the first call. The comment in onFragmentCreated admits as much: the method must give the same answer at both points. That makes useEventBus() a constant in practice, although its shape as a method invites an implementation that looks at some state.

Two things go wrong when the answer moves. If a fragment says true at creation and false at destruction, register runs and unregister does not, so the bus is left with a subscriber that is already destroyed. If it says false at creation and true later, it is never registered at all, and the destroy callback then unregisters something this class never registered. In neither case is there a point during the fragment's life at which a new answer is picked up.

The timing of the creation check makes this more awkward. The bus question is asked before setupFragmentComponent, so a fragment whose wish depends on something injected, such as a preferences object, cannot answer properly at that moment. I could move the question after injection, but then a fragment whose injection step posts or expects events would see a different order. I would rather leave the order at creation alone and add a later moment at which the answer is read again.

For that moment I choose resume. A setting usually changes on another screen or in a dialog-style activity placed on top, and coming back from either leads through onFragmentResumed, whereas a start callback is skipped when the fragment was only paused. The callback also runs after the fragment's own onResume, so a flag refreshed there is already up to date. The check goes before the RESUME event is pushed, so subscribers to that event find the registration settled, just as CREATE is pushed after the bus work at creation.

Re-reading the answer is only safe if I know whether the fragment is currently registered. Calling register on every resume with a true answer would lean on how the bus treats duplicates, which I don't want to depend on. So the callback object keeps a set, mEventBusFragments, of the fragments it has registered itself. syncEventBus compares the wish with the set and acts only on a difference, and releaseEventBus unregisters only when the fragment was really in the set.

The alternative closest to hand is to put a flag on the fragment, but that would mean extending IFragment and touching every implementation for bookkeeping that belongs to this class. Another is to unregister unconditionally on destroy, which fixes the leftover subscriber but still gives a fragment no way to join late, and it would also reach into fragments that manage the bus on their own. The set covers both directions and stays private.

One FragmentLifecycle is built with the app component and kept in a field by the activity callback class, so a single instance probably sees fragments from many activities over the life of the process. A plain HashSet would then be a place for leaks if a destroy callback ever failed to arrive. I back the set with a WeakHashMap, so that the bookkeeping alone never keeps a fragment alive. That map looks up by equals and hashCode, which the support library's Fragment declares final with identity semantics, so two fragments can't be mistaken for each other.

Take a fragment that answers true at creation, false from its second resume on, and false at destruction. Under the present lines it is registered once and never unregistered. Under the new lines it is registered at creation, the first resume finds wanted true and registered true and does nothing, the second finds wanted false and registered true and unregisters it, and destruction finds nothing in the set and leaves the bus alone. If the answer flips to false only after the last resume, the destroy callback still finds the fragment in the set and unregisters it.

Now the reverse: false at creation, true by the first resume. At present register is never called, yet unregister is called at destruction because the answer is true by then. With the new lines creation does nothing, the first resume registers the fragment and records it, and destruction unregisters it once. For a constant true the bus sees one register at creation and one unregister at destruction, as now, and for a constant false it sees neither.

Some details are visible to implementers. useEventBus() is now called on every resume and no longer on destroy, so it should stay cheap and free of side effects. A change made while the fragment stays resumed waits for the next resume, which I accept because this class gets no signal for it. A fragment that registers itself by hand while answering false is not in the set and is left alone, including at destruction. In syncEventBus, register runs before the fragment is recorded, so a registration that throws does not leave a false entry behind.

A fragment instance that is destroyed and later added again has already been taken out of the set, so its next creation registers it afresh. Plain fragments that are not IFragment fall out of syncEventBus at once and are never in the set, so resume and destroy still only push their event. The set is not synchronized; fragment callbacks arrive on the main thread, and so do all accesses to it. The constructor keeps its single AppComponent parameter, so the code that creates the object needs no change.

A test should drive the callbacks directly with a fake IFragment whose answer can be switched, and post to the bus to see who receives. It should pin down the true-then-false and false-then-true sequences above, a flip after the last resume, several resumes with a constant true that still lead to single delivery, and no delivery after destruction in any of these. The header comment and the class description also need correcting, since the AppComponent is no longer the only state held and registration is no longer decided at creation alone.

@@ -3,8 +3,11 @@
  * interfaces independently. IFragment decides whether setup work runs: EventBus registration,
  * component injection, the onViewCreated2 hand-off and initData. FragmentLifecycleable decides
  * whether a FragmentEvent is emitted on the fragment's own subject. A fragment can therefore get
- * either behaviour without the other. The only state held is the AppComponent given at
- * construction, and every IFragment that reaches onFragmentCreated receives that same component.
+ * either behaviour without the other. Two things are held as state: the AppComponent given at
+ * construction, which every IFragment that reaches onFragmentCreated receives, and the set of
+ * fragments that this instance has registered with EventBus. A fragment may change its
+ * useEventBus() answer while it lives: the answer is read on creation and again on every resume,
+ * and the registration follows it. Destruction goes by the set and does not ask again.
  */
 package com.ixterio.sgj.libbese.base.delegate;
 
@@ -20,9 +23,13 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 框架的 Fragment 生命周期回调: 为 {@link IFragment} 注入 AppComponent, 按 useEventBus()
- * 注册/注销 EventBus, 调用 initData, 并分发 {@link FragmentEvent}
+ * 注册/注销 EventBus (创建时及每次 resume 时检查), 调用 initData, 并分发 {@link FragmentEvent}
  */
 public class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -31,6 +38,13 @@
      * per fragment.
      */
     private final AppComponent mAppComponent;
+
+    /**
+     * Fragments that this instance has registered with EventBus and not yet unregistered. The
+     * references are weak, so this bookkeeping alone never keeps a fragment alive.
+     */
+    private final Set<Fragment> mEventBusFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public FragmentLifecycle(AppComponent appComponent) {
         this.mAppComponent = appComponent;
@@ -48,11 +62,9 @@
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         if (f instanceof IFragment) {
             IFragment iFragment = (IFragment) f;
-            // Registration here and unregistration in onFragmentDestroyed each call useEventBus()
-            // separately, so it must give the same answer at both points.
-            if (iFragment.useEventBus()) {
-                EventBus.getDefault().register(f);
-            }
+            // This runs before injection, so useEventBus() must not count on injected fields being
+            // set yet. An answer that depends on them is picked up in onFragmentResumed.
+            syncEventBus(f);
             iFragment.setupFragmentComponent(mAppComponent);
         }
         // CREATE is emitted only after EventBus registration and component injection have both
@@ -83,6 +95,9 @@
 
     @Override
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
+        // The fragment's own onResume has already run, so an answer refreshed there counts here.
+        // RESUME is emitted once the registration matches that answer.
+        syncEventBus(f);
         push(f, FragmentEvent.RESUME);
     }
 
@@ -103,11 +118,9 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        // The same useEventBus() check guards unregistration, matching the registration done in
-        // onFragmentCreated.
-        if (f instanceof IFragment && ((IFragment) f).useEventBus()) {
-            EventBus.getDefault().unregister(f);
-        }
+        // useEventBus() is not asked again: whatever was registered is unregistered, even if the
+        // answer has changed since the last resume.
+        releaseEventBus(f);
         // DESTROY is emitted after the fragment has been unregistered from EventBus.
         push(f, FragmentEvent.DESTROY);
     }
@@ -115,6 +128,36 @@
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
         push(f, FragmentEvent.DETACH);
+    }
+
+    /**
+     * Brings the EventBus registration of an IFragment in line with its current useEventBus()
+     * answer. Nothing happens when the two already agree, so repeated calls never register a
+     * fragment twice. Other fragments are skipped.
+     */
+    private void syncEventBus(Fragment f) {
+        if (!(f instanceof IFragment)) {
+            return;
+        }
+        boolean wanted = ((IFragment) f).useEventBus();
+        boolean registered = mEventBusFragments.contains(f);
+        if (wanted && !registered) {
+            // Recorded only after register returns, so a failed registration leaves no entry.
+            EventBus.getDefault().register(f);
+            mEventBusFragments.add(f);
+        } else if (!wanted && registered) {
+            releaseEventBus(f);
+        }
+    }
+
+    /**
+     * Unregisters the fragment only if this instance registered it. A fragment that registers
+     * itself with EventBus by hand is left alone.
+     */
+    private void releaseEventBus(Fragment f) {
+        if (mEventBusFragments.remove(f)) {
+            EventBus.getDefault().unregister(f);
+        }
     }
 
     /**
